Every test that builds a working environment leaves its whole temporary folder behind: the H2 database files, the stand-in registry file and the repository folder. Nothing shuts the database down. The JVM-wide `e3000.h2.url` and `e3000.registro` properties also keep pointing at that folder after the test ends. If loading the schema or the sample data fails halfway, the half-built folder is abandoned too.

Tests should be able to close the environment, ideally with try-with-resources. Closing should shut the database, delete the folder, and put the two properties back as they were. A failed setup should clean up after itself.

Right now the constructor creates a folder under the system temp directory with the prefix `e3000`. It points two system properties at it: `e3000.h2.url` gets the H2 file URL, and `e3000.registro` gets the path of `registro.properties` inside the folder. It writes that registry file, then runs the schema script, the sample data script and an update that stores the repository path in `parametros`. Nothing in the class ever undoes any of this. There is no method that releases the database or removes the folder. A suite that builds a fresh `Entorno` in each test therefore leaves one folder per test, each holding an H2 database, a registry file and possibly a repository full of generated documents.

The system properties are the second half of the problem. They are process-wide, and `registro()` and `guardarRegistro()` look up the registry path through `System.getProperty("e3000.registro")` rather than through a field. Once a test is over, anything that still reads those properties in the same JVM sees a folder that belongs to a finished test. Tests create their own `Entorno` with `new Entorno()`, and the next one overwrites both values, so in practice the stale value mostly matters between tests and for code that reads the properties without making a new environment. A well-behaved environment should still hand back what it found.

The third gap is the constructor itself. If `runscript` on the schema or the data file throws, the exception leaves the constructor after the folder exists and after both properties have already been changed. The caller never gets an object it could clean up, so only the constructor can undo that.

The natural shape is to make `Entorno` implement `AutoCloseable`. Tests can then write `try (Entorno entorno = new Entorno())`, and existing code that simply does `new Entorno()` keeps compiling and behaving exactly as today. I prefer this over a separately named cleanup method. The language already gives try-with-resources for precisely this lifetime, and a plain method would be forgotten in the same way the folder is forgotten now. I also considered deleting on JVM exit with `deleteOnExit`. It only works for empty directories and files, not for a tree that an H2 process is still holding open, so I leave that aside.

`close()` has three jobs in a fixed order. First it shuts the database down, because H2 keeps its database file and a lock file open. With `AUTO_SERVER=TRUE` the first connection may even be serving other processes, and deleting files under an open database is unreliable and outright fails on some platforms. `ejecutar("shutdown")` goes through the same `bd()` connection every other helper uses, so it reaches the same database with the same user and password. There is a catch, though. Connecting to an H2 file URL creates the database when it does not exist. So I only issue the shutdown when the `bd` subfolder is present, which also makes a second `close()` harmless.

Second, it deletes the folder. The tree is small but nested, for example `repositorio/enviosfallidos/...`, the H2 files under `bd`, and `qrcode/php/php.exe` when `instalarPHP` was used. I walk it with `Files.walk`, sort the paths in reverse order so that children come before their parents, and delete each with `Files.deleteIfExists`. The walk's stream must be closed, so it sits in a try-with-resources like the other resources in this file. If the folder is already gone, the helper simply returns.

Third, it restores the two properties. The constructor now remembers their previous values before overwriting them. Restoring blindly would be wrong if two environments overlap: closing the older one would then clobber the newer one's values. So the restore only happens when the property still holds the value this environment set. For the URL that value is `url`, and for the registry it is the path of `registro.properties` in `carpeta`. If the previous value was null, the property is cleared rather than set to an empty string.

These steps are nested in `finally` blocks. A failed shutdown, for example because a child process still holds the database in a way H2 refuses, still lets the deletion and the property restore run. A failed deletion still lets the properties come back. If more than one step fails, the exception from the last failing step propagates to the test and the earlier ones are lost.

For the constructor, I keep the three final field assignments and the capture of the previous property values before a `try`. Everything that can fail after the properties change goes inside the `try`. On any exception the catch calls `close()`, adds any failure from that cleanup as a suppressed exception, and rethrows the original. The caller therefore sees the same exception it sees today, but no folder and no changed properties are left behind. Calling an instance method from the constructor is fine here, because `close()` only reads `carpeta`, `url` and the two saved values, all assigned before the `try`.

Take a concrete example. The temp folder comes out as `/tmp/e30001234`, and neither property was set before. Today, after the test, `/tmp/e30001234` still holds `bd/e3000.mv.db`, `registro.properties` and `repositorio`, and `System.getProperty("e3000.h2.url")` still returns `jdbc:h2:file:/tmp/e30001234/bd/e3000;MODE=MSSQLServer;...`. With the new behaviour and the environment closed, the database is shut down, `/tmp/e30001234` no longer exists, and both properties return null again.

A second case is overlap. Environment A is made, then environment B, and then A is closed. A finds that `e3000.h2.url` now holds B's URL, not its own, so it leaves the property alone. B keeps working, and A's folder is still deleted. When B closes, it finds its own values and restores what it saw at creation, which is A's values. That is the price of not tracking a full stack, and it is harmless because A's folder is already gone.

Nothing else in the class needs to change. `correr`, `comando` and `instalarPHP` keep reading the same fields and properties while the environment is open. The class comment gains a sentence about what closing does, so it stays accurate. The new helpers need imports for `Path`, `Comparator`, `Collectors` and `Stream`. In keeping with the rest of the file, the deletion helper declares `throws Exception` rather than narrower types.

A test should pin down the following. After `close()`, `carpeta` no longer exists and both properties are back to their previous values, including the null case. A second `close()` does not throw and does not recreate the database folder. Closing an older environment while a newer one is open leaves the newer one's properties untouched. Provoking a failure in the constructor, for instance by making the schema script unreadable, leaves no new `e3000` folder behind and leaves the properties as they were.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -15,38 +16,79 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Carpeta de trabajo de una prueba: base H2 (esquema + datos del ejemplo) detrás del stand-in de
- * SQL Server, registro stand-in con el usuario y la contraseña de esa base.
+ * SQL Server, registro stand-in con el usuario y la contraseña de esa base. Al cerrarlo se apaga la
+ * base, se borra la carpeta y se devuelven las propiedades del sistema que cambió.
  */
-public class Entorno {
+public class Entorno implements AutoCloseable {
 
     public static final String PASS = "secreto";
 
     public final File carpeta;
     public final File repositorio;
     public final String url;
+
+    /** Valores de las propiedades del sistema antes de este entorno, para devolverlos al cerrar. */
+    private final String urlAnterior;
+    private final String registroAnterior;
 
     public Entorno() throws Exception {
         carpeta = Files.createTempDirectory("e3000").toFile();
         repositorio = new File(carpeta, "repositorio");
         url = "jdbc:h2:file:" + carpeta + "/bd/e3000;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;AUTO_SERVER=TRUE";
-        System.setProperty("e3000.h2.url", url);
-        System.setProperty("e3000.registro", new File(carpeta, "registro.properties").getPath());
-        Properties registro = new Properties();
-        registro.setProperty("SQL_HOST", "localhost");
-        registro.setProperty("SQL_USER", "sa");
-        registro.setProperty("SQL_PASS", PASS);
-        registro.setProperty("SQL_DB", "e3000");
-        registro.setProperty("Version", "4.0");
-        guardarRegistro(registro);
-        ejecutar("runscript from 'src/main/resources/esquema.sql'");
-        ejecutar("runscript from 'ejemplo/datos.sql'");
-        ejecutar("update parametros set valor = ? where cve_parm = 400", repositorio.getPath());
+        urlAnterior = System.getProperty("e3000.h2.url");
+        registroAnterior = System.getProperty("e3000.registro");
+        try {
+            System.setProperty("e3000.h2.url", url);
+            System.setProperty("e3000.registro", new File(carpeta, "registro.properties").getPath());
+            Properties registro = new Properties();
+            registro.setProperty("SQL_HOST", "localhost");
+            registro.setProperty("SQL_USER", "sa");
+            registro.setProperty("SQL_PASS", PASS);
+            registro.setProperty("SQL_DB", "e3000");
+            registro.setProperty("Version", "4.0");
+            guardarRegistro(registro);
+            ejecutar("runscript from 'src/main/resources/esquema.sql'");
+            ejecutar("runscript from 'ejemplo/datos.sql'");
+            ejecutar("update parametros set valor = ? where cve_parm = 400", repositorio.getPath());
+        } catch (Exception e) {
+            // no dejar la carpeta a medias ni las propiedades apuntando a ella
+            try {
+                close();
+            } catch (Exception cierre) {
+                e.addSuppressed(cierre);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Apaga la base H2, borra la carpeta de trabajo y devuelve e3000.h2.url y e3000.registro a lo
+     * que tenían antes de este entorno, si otro entorno no las cambió después. Se puede llamar más
+     * de una vez.
+     */
+    @Override
+    public void close() throws Exception {
+        try {
+            if (new File(carpeta, "bd").exists()) {
+                ejecutar("shutdown");
+            }
+        } finally {
+            try {
+                borrar(carpeta.toPath());
+            } finally {
+                restaurar("e3000.h2.url", url, urlAnterior);
+                restaurar("e3000.registro", new File(carpeta, "registro.properties").getPath(), registroAnterior);
+            }
+        }
     }
 
     public Properties registro() throws Exception {
@@ -151,4 +193,30 @@
                 .replace("@JOPTS@", "-De3000.h2.url=" + url).getBytes(StandardCharsets.UTF_8));
         php.setExecutable(true);
     }
+
+    /** Devuelve la propiedad a su valor anterior, solo si todavía tiene el que le puso este entorno. */
+    private static void restaurar(String propiedad, String propio, String anterior) {
+        if (!propio.equals(System.getProperty(propiedad))) {
+            return;
+        }
+        if (anterior == null) {
+            System.clearProperty(propiedad);
+        } else {
+            System.setProperty(propiedad, anterior);
+        }
+    }
+
+    /** Borra la carpeta con todo su contenido; no hace nada si ya no existe. */
+    private static void borrar(Path raiz) throws Exception {
+        if (!Files.exists(raiz)) {
+            return;
+        }
+        List<Path> rutas;
+        try (Stream<Path> recorrido = Files.walk(raiz)) {
+            rutas = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path ruta : rutas) {
+            Files.deleteIfExists(ruta);
+        }
+    }
 }
